The share script that getBoxShareScript hands to the web view is one unreadable line of JavaScript, and it has a real bug. When a page supplies window.BoxShareData with an options object but leaves out successcallback or errorcallback, the script tries to fill the gap from an undefined variable. That throws, so the share never reaches the native bridge. Missing callbacks should default to empty strings, the same as when the script builds the share data itself.

The script should also be rewritten into a form a maintainer can read and change safely. The calls into the native share bridge must stay exactly as they are.

Today getBoxShareScript returns one long string literal. It defines an immediately invoked function that returns an object with shareClick, assigns it to BoxApi, and then calls BoxApi.shareClick(). Inside shareClick it sets up a defaults object c with an empty options object and empty successcallback and errorcallback. It reads window.BoxShareData into a and takes one of two branches. If a is undefined, or its options is not an object, it builds the share data from the page. Otherwise it uses the page's own data.

The second branch is where the defect lies. It loops over the keys of c and runs a.hasOwnProperty(b)||(a[b]=defalutOpt[b]). No defalutOpt exists anywhere in the script. The defaults were meant to come from c, which is declared one statement earlier and is otherwise never used.

Suppose a page sets window.BoxShareData to {options:{title:"x"}}. The loop finds options present and moves on. For successcallback it finds the key missing and evaluates defalutOpt[b]. That throws a ReferenceError, so neither Bdbox_android_utils.callShare nor the window.prompt fallback runs, and the user taps share with no result. The branch only works when the page supplies all three keys itself. The first branch already gives both callbacks an empty string, so the two paths treat the same gap differently.

The smallest possible fix is to replace defalutOpt with c inside the string. I want more than that, for three reasons.

First, the whole script sits on one physical line. That makes a typo like defalutOpt hard to spot.

Second, the code that chooses between the direct bridge call and the prompt fallback is written out twice, once per branch, with identical argument lists. Any future change to the bridge call would have to be made in both copies.

Third, in the first branch, a is always a fresh object. Its hasOwnProperty guards therefore always pass, which suggests choices the code never actually makes. Splitting the script into named pieces fixes all three problems at once, and the defaults lookup becomes c[b] in a loop that is easy to read.

I plan to keep the JavaScript in Java string concatenations, in private static final fields at the top of the class. There will be one field for the bridge call function, one for the function that builds defaults from the page, and one that assembles the full script. Each fragment will be a short line with a comment above it. getBoxShareScript then just returns the assembled constant.

Every part is a compile-time constant, so the string is folded at compile time. The method still returns the same content on each call, just as the literal did. I considered loading the script from an asset file instead. That would need a Context and I/O in a method that takes no arguments, and would add a failure path that a constant cannot have, so I rule it out.

The bridge call must not change in any way the native side could notice. The direct call stays Bdbox_android_utils.callShare with five arguments: JSON.stringify(a.options), a.successcallback, false, true, a.errorcallback. The fallback stays window.prompt of 'BdboxApp:' followed by JSON.stringify of an object with obj 'Bdbox_android_utils', func 'callShare' and args. I build the argument array once and use it for both paths. The prompt payload is the same array the old code wrote inline, with the same elements in the same order, so the serialized JSON is identical. The direct call passes the same five values. The only difference is that options is stringified once instead of once per path, and that cannot change its value.

The defaults function has to give the same share options as the old first branch, in the same key order, because JSON.stringify follows insertion order. The old order is mediaType, linkUrl, title, content, iconUrl, and the new function inserts them the same way. It starts with mediaType "all". It then reads document.URL and returns null if that is empty. Title comes from document.title. Content is the first non-empty content of a meta name="description" element. iconUrl is the src of the first img whose naturalWidth and naturalHeight both exceed 299. Finally it sets both callbacks to "".

Because the function starts from a fresh object, dropping the hasOwnProperty guards changes nothing. shareClick checks the result and returns null when it is null, which matches the old early return from inside the branch when the page has no URL. Take a page with no BoxShareData and an empty document.URL: the old script returned null before any bridge call, and the new one does exactly the same.

I keep the branch condition character for character: "undefined"===typeof a||"object"!==typeof a.options. This retains some odd cases. If BoxShareData is null, a.options throws. If options is null, typeof still reports "object", so the else branch stringifies null. Hardening those cases is a separate change, and the task is about the missing-callback failure, so I leave them alone.

The fill loop still writes into window.BoxShareData itself, since a refers to that object. As before, a later share on the same page sees keys filled in by an earlier one. With c as the source, a page that omits options entirely never reaches this branch, because typeof undefined is not "object". So the loop in practice only ever fills the two callbacks, and fills them with "".

Here is the example case under the new script. window.BoxShareData = {options:{title:"x"}} gives a.successcallback "" and a.errorcallback "". Without the native object, the prompt receives 'BdboxApp:' followed by JSON whose args are "{\"title\":\"x\"}", "", false, true, "". A page that supplies all three keys behaves exactly as it did before.

Function declarations inside the immediately invoked function stay local to it. The names I give them, with a leading underscore, match the old local variables such as _webUrl and will not collide with page globals. The only global the script creates is still BoxApi.

The class header comment says that getBoxShareScript supplies page JavaScript that feeds the native share bridge. That remains true. I will extend it to say that missing callbacks in page-supplied data get defaults, since that is now the contract. The long comment inside getBoxShareScript describes the defaults and the bridge call, so its content moves into the comments on the new constants, and the method keeps a short pointer to them.

A test should evaluate the returned script in a JavaScript engine with stub document and window objects, and with a stub Bdbox_android_utils that records its arguments. It should check three things. A BoxShareData without callbacks now produces a call with two empty strings rather than an exception. With no BoxShareData, the recorded options come out in the old key order. Without the stub object, the prompt string begins with 'BdboxApp:' and its args match the direct call's arguments exactly.

@@ -3,7 +3,8 @@
  * leaving most lifecycle, loading, database and event hooks empty. In handleUrl, empty input is
  * rejected, app-scheme swan links go to SdkRuntime, other app-scheme links pass a NestedDispatcher
  * before opening, and anything else goes to IntentRouter if it can route it. getBoxShareScript
- * supplies page JavaScript that feeds the native share bridge.
+ * supplies page JavaScript that feeds the native share bridge, building the share data from the
+ * page when none is supplied and giving page-supplied data empty callbacks when it lacks them.
  */
 package app.novel.net.callback.impl;
 
@@ -40,6 +41,80 @@
      * empty-input log in handleUrl.
      */
     public static final boolean DEVELOPER_DEBUG = AppInitializer.isDebug & true;
+
+    /**
+     * Page JavaScript function that passes share data to the native share bridge: straight to
+     * Bdbox_android_utils.callShare when that object exists, otherwise through window.prompt as
+     * 'BdboxApp:'-prefixed JSON naming the same object, function and arguments. The native side
+     * reads the arguments in this order, so it stays fixed.
+     */
+    private static final String BOX_SHARE_CALL_FUNCTION =
+            "function _boxShareCall(a){"
+            + "var _args=[JSON.stringify(a.options),a.successcallback,false,true,a.errorcallback];"
+            + "if(typeof(window.Bdbox_android_utils)!='undefined'){"
+            + "Bdbox_android_utils.callShare(_args[0],_args[1],_args[2],_args[3],_args[4]);"
+            + "}else{"
+            + "window.prompt('BdboxApp:'+JSON.stringify({obj:'Bdbox_android_utils',func:'callShare',args:_args}));"
+            + "}"
+            + "}";
+
+    /**
+     * Page JavaScript function that builds share data from the page itself: mediaType "all",
+     * linkUrl from document.URL (returning null if that is empty), title from document.title,
+     * content from the first non-empty meta description, iconUrl from the first image over 299
+     * pixels in both natural dimensions, and empty callbacks. Options keep this insertion order.
+     */
+    private static final String BOX_SHARE_DEFAULTS_FUNCTION =
+            "function _boxShareDefaults(){"
+            + "var a={options:{}};"
+            + "a.options[\"mediaType\"]=\"all\";"
+            + "var _webUrl=document.URL;"
+            + "if(!_webUrl){return null;}"
+            + "a.options[\"linkUrl\"]=_webUrl;"
+            + "a.options[\"title\"]=document.title;"
+            + "var _boxShareContentArray=document.querySelectorAll('meta[name=\"description\"]');"
+            + "if(_boxShareContentArray){"
+            + "for(var i=0;i<_boxShareContentArray.length;i++){"
+            + "var _tmpContent=_boxShareContentArray[i].content;"
+            + "if(_tmpContent&&_tmpContent.length>0){a.options[\"content\"]=_tmpContent;break;}"
+            + "}"
+            + "}"
+            + "var _boxShareImgArray=document.querySelectorAll('img');"
+            + "if(_boxShareImgArray){"
+            + "for(var j=0;j<_boxShareImgArray.length;j++){"
+            + "var _tmpImg=_boxShareImgArray[j];"
+            + "if(_tmpImg.naturalWidth>299&&_tmpImg.naturalHeight>299){a.options[\"iconUrl\"]=_tmpImg.src;break;}"
+            + "}"
+            + "}"
+            + "a[\"successcallback\"]=\"\";"
+            + "a[\"errorcallback\"]=\"\";"
+            + "return a;"
+            + "}";
+
+    /**
+     * The whole share script. It uses window.BoxShareData when that has an options object,
+     * filling any missing options, successcallback or errorcallback from the defaults in c;
+     * otherwise it builds the data from the page and stops if that gives null. It then calls the
+     * bridge once and runs at once.
+     */
+    private static final String BOX_SHARE_SCRIPT =
+            "var BoxApi=function(){"
+            + BOX_SHARE_CALL_FUNCTION
+            + BOX_SHARE_DEFAULTS_FUNCTION
+            + "return{"
+            + "shareClick:function(){"
+            + "var c={options:{},successcallback:\"\",errorcallback:\"\"},a=window.BoxShareData;"
+            + "if(\"undefined\"===typeof a||\"object\"!==typeof a.options){"
+            + "a=_boxShareDefaults();"
+            + "if(!a){return null;}"
+            + "}else{"
+            + "for(var b in c){a.hasOwnProperty(b)||(a[b]=c[b]);}"
+            + "}"
+            + "_boxShareCall(a);"
+            + "}"
+            + "};"
+            + "}();"
+            + "BoxApi.shareClick();";
 
     @Override
     public Callback setLoadingState(boolean chapterMode, boolean strictMode) {
@@ -178,12 +253,8 @@
 
     @Override
     public String getBoxShareScript() {
-        // The script uses window.BoxShareData when it has an options object; otherwise it builds
-        // defaults: mediaType "all", linkUrl from document.URL (returning null if that is empty),
-        // title from document.title, content from the first non-empty meta description, iconUrl
-        // from the first image over 299 pixels in both natural dimensions. It calls
-        // Bdbox_android_utils.callShare when that object exists, else sends the same call through
-        // window.prompt as 'BdboxApp:'-prefixed JSON, and runs at once.
-        return "var BoxApi=function(){ return{ shareClick:function(){ var c={options:{}, successcallback:\"\",errorcallback:\"\" }, a=window.BoxShareData; if(\"undefined\"===typeof a||\"object\"!==typeof a.options) { a = new Object(); if (!a.hasOwnProperty(\"options\")){a[\"options\"] = new Object(); } if (!a.options.hasOwnProperty(\"mediaType\")) { a.options[\"mediaType\"] = \"all\"; } if (!a.options.hasOwnProperty(\"linkUrl\")) { var _webUrl = document.URL; if(!_webUrl){return null;} a.options[\"linkUrl\"] = _webUrl; } if (!a.options.hasOwnProperty(\"title\")){a.options[\"title\"] = document.title;} if (!a.options.hasOwnProperty(\"content\")) { var _boxShareContentArray = document.querySelectorAll('meta[name=\"description\"]'); if (_boxShareContentArray) { for (var i = 0; i < _boxShareContentArray.length; i++) { var _tmpContent = _boxShareContentArray[i].content; if (_tmpContent && _tmpContent.length > 0) { a.options[\"content\"] = _tmpContent; break;}}}} if (!a.options.hasOwnProperty(\"iconUrl\")) { var _boxShareImgArray = document.querySelectorAll('img'); if (_boxShareImgArray) { for (var i = 0; i < _boxShareImgArray.length; i++) { var _tmpImg = _boxShareImgArray[i]; if (_tmpImg.naturalWidth > 299 && _tmpImg.naturalHeight > 299) { a.options[\"iconUrl\"] = _tmpImg.src; break;}}}} if (!a.hasOwnProperty(\"successcallback\")) { a[\"successcallback\"] = \"\"; } if (!a.hasOwnProperty(\"errorcallback\")) { a[\"errorcallback\"] = \"\"; } if(typeof(window.Bdbox_android_utils)!='undefined'){ Bdbox_android_utils.callShare(JSON.stringify(a.options), a.successcallback,false,true,a.errorcallback) } else { window.prompt('BdboxApp:' + JSON.stringify({obj:'Bdbox_android_utils',func:'callShare',args:[JSON.stringify(a.options), a.successcallback,false,true,a.errorcallback]})) } } else { for(var b in c) a.hasOwnProperty(b)||(a[b]=defalutOpt[b]); if(typeof(window.Bdbox_android_utils)!='undefined'){ Bdbox_android_utils.callShare(JSON.stringify(a.options), a.successcallback,false,true,a.errorcallback) } else { window.prompt('BdboxApp:' + JSON.stringify({obj:'Bdbox_android_utils',func:'callShare',args:[JSON.stringify(a.options), a.successcallback,false,true,a.errorcallback]}))}}}}}(); BoxApi.shareClick();";
+        // Assembled from BOX_SHARE_CALL_FUNCTION and BOX_SHARE_DEFAULTS_FUNCTION; see
+        // BOX_SHARE_SCRIPT for how page-supplied and page-built share data are handled.
+        return BOX_SHARE_SCRIPT;
     }
 }
